Team search and the entries it returns do not agree. The description is shown in an entry but cannot be searched, while the Kurzzeichen and cost centre numbers can be searched but never appear, so users cannot see why a team was found. Make the description searchable, show the Kurzzeichen in parentheses after the team label, and list the cost centre numbers as the last attribute. Omit either where a team has none. Cost centres without a number must be ignored in both search and entry, with each number appearing once, in textual order.

I start from what a team hit is made of today. The constructor declares three searchable fields, name, kurzzeichen and kostenstelle, and createDocAttributesBuilder writes the cost centre numbers and the Kurzzeichen into the index under those names. The result entry carries the description as its information, the icon, and three attributes: the fixed team label, the company line and the active or inactive label.

Set side by side, the two halves do not match. Someone who types a cost centre number gets a team whose attributes never mention a cost centre, and someone who types a Kurzzeichen gets an entry whose attributes do not mention the Kurzzeichen either. In the other direction, the description is the longest text a user reads in the entry, yet no text field holds it, so a word copied from it does not find the team through these fields.

The need is therefore one change with two directions: whatever is shown as text should be searchable, and whatever is searchable should be recognisable in the hit. The adapter is the right place, because it both declares the fields and builds the entry. GlobaleSucheSearchIndex takes this adapter as a constructor or method argument, so the global search probably picks up the additional field from here without any change of its own; I would confirm that when testing.

For the description I follow the way the Kurzzeichen is treated: a field called beschreibung is declared in addSearchFields and written only if the value is not null. The alternative of folding the description into the name field would avoid a new field, but it would blur a hit on the name with a hit in running text. A separate field also keeps the name, kurzzeichen and kostenstelle fields usable under the names they have now.

For the entry I have to decide how to present values without inventing texts. The labels in the attributes come from untSrvConstants and the company pattern from untSrvMessages. I do not know of a constant for a cost centre label that I can rely on, and a hard-coded German word would stand out for users of another language. So the Kurzzeichen goes in parentheses behind the existing team label, and the cost centre numbers form an attribute of their own, separated by commas. Bare numbers are a little terse, but a user who has just searched for 4711 recognises them.

Position matters too. I put the cost centre numbers last so that the company line and the active label keep the places they have now. A team without cost centres gets no such attribute rather than an empty one, and a team whose Kurzzeichen is null or blank keeps the plain team label, because empty parentheses would look like a fault.

The numbers are now needed twice, so both uses should draw on one helper, getKostenstellenNummern. That also exposes a weakness in the present stream: it maps each assignment to getNummer and joins the result directly. Collectors.joining turns a null element into the text null, so a cost centre without a number puts a searchable word null into the index. That is hardly noticeable in an index but would be plainly wrong in an entry, so the helper drops null and blank numbers for both.

The helper also removes duplicates and sorts. I see nothing in the stream that fixes an order, so an entry could otherwise list the same numbers differently from one time to the next. The order is textual, since the numbers are joined as text already; 1000 therefore comes before 200, which I accept rather than parse values that may contain letters. For the index, order and repetition should hardly matter to whether a single number matches, though a repeated number may have counted slightly more in the ranking.

Take an active team with the Kurzzeichen ENT, the description Betreut die Lohnabrechnung and cost centres returned in the order 4712, 4711. Today the kostenstelle field holds "4712 4711", the description is in no text field, and the attributes are the team label, the company line and the active label. Afterwards the kostenstelle field holds "4711 4712", beschreibung holds the whole sentence, the first attribute is the team label followed by " (ENT)", and a fourth attribute reads "4711, 4712".

Now take a team without a Kurzzeichen and with two cost centres, one numbered 4711 and one with a null number, returned in that order. At present the joined text is "4711 null"; with the helper it is "4711", and the entry lists just 4711. If the only cost centre had no number, the index text would change from "null" to an empty value, the same value a team without cost centres gets, and the entry would have three attributes as before.

Two things remain to be checked outside this class. Documents already in the index lack the beschreibung field until they are written again, so descriptions of existing teams probably become searchable only after a reindex. And if descriptions can contain markup, it would be indexed along with the words; I assume plain text, since the entry hands the same value on as it is. The class comment speaks of three text fields and of entries repeating only what the facets hold, so it has to be brought up to date as well.

A test should pin down the index side and the entry side separately. For the index: a description is written under beschreibung, a null description writes no such field, and the cost centre text skips missing numbers. For the entry: the Kurzzeichen appears in parentheses, null and blank ones leave the bare label, the numbers come last, once each and sorted, and a team without numbers has exactly three attributes. A null description should still give empty information, as that expression stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Indexes Team entities for search with three text fields and two facets, and builds the attribute
- * lines of their result entries. The constructor declares the searchable fields name, kurzzeichen
- * and kostenstelle and the filter categories aktiv and firma with localized labels.
+ * Indexes Team entities for search with four text fields and two facets, and builds the attribute
+ * lines of their result entries. The constructor declares the searchable fields name, kurzzeichen,
+ * kostenstelle and beschreibung and the filter categories aktiv and firma with localized labels.
  * createDocAttributesBuilder fills fields and facets under exactly these names. Result entries
- * repeat the active state and company held by the facets, plus a fixed team label.
+ * repeat the searchable description, Kurzzeichen and cost centre numbers, so that a user can see
+ * why a team was found, and the active state and company held by the facets, plus a fixed team
+ * label.
  */
 package de.belnevex.emps.server.admileoweb.unternehmen.adapters.team;
 
@@ -21,6 +23,8 @@
 import de.belnevex.model.server.i18n.unternehmen.UntSrvMessages;
 
 import java.text.MessageFormat;
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -45,7 +49,7 @@
         this.untMultilingualHelper = untMultilingualHelper;
 
         // Each name here matches a text field written in createDocAttributesBuilder.
-        addSearchFields("name", "kurzzeichen", "kostenstelle");
+        addSearchFields("name", "kurzzeichen", "kostenstelle", "beschreibung");
 
         // Category keys equal the FacetFilterDocField names used below, aktiv and firma.
         addFilterCategoryField("aktiv", untSrvConstantsMultilingual.aktiv());
@@ -65,13 +69,17 @@
         // All cost centre numbers of the team are joined with single spaces into one text field;
         // for example, numbers 4711 and 4712 give "4711 4712". A team without cost centres yields
         // an empty value.
-        final String kostenstellen = object.getAllXTeamCostcentre().stream().map(x -> x.getCostcentre().getNummer())
-                .collect(Collectors.joining(" "));
-        builder.addTextSearchField("kostenstelle", kostenstellen);
+        builder.addTextSearchField("kostenstelle", String.join(" ", getKostenstellenNummern(object)));
 
         // A team without Kurzzeichen gets no kurzzeichen field instead of a null value.
         if (object.getTeamKurzzeichen() != null) {
             builder.addTextSearchField("kurzzeichen", object.getTeamKurzzeichen());
+        }
+
+        // The description is shown in the result entry and is therefore searchable as well. A team
+        // without description gets no beschreibung field.
+        if (object.getBeschreibung() != null) {
+            builder.addTextSearchField("beschreibung", object.getBeschreibung());
         }
 
         // The firma facet is keyed on the current company's id as text and labelled with that
@@ -98,15 +106,47 @@
     protected AdmileoSearchResultEntryAttributesBuilder createResultEntryAttributesBuilder(Team object,
                                                                                            ServerContentObject contentObject) {
         final AdmileoSearchResultEntryAttributesBuilder builder = new AdmileoSearchResultEntryAttributesBuilder();
-        // Attributes are added in this order: the fixed team label, then the company line from the
-        // gehoertZurFirma pattern with the current company object as argument, then the active or
-        // inactive label. A null description becomes empty information.
+        // Attributes are added in this order: the team label with the Kurzzeichen, then the company
+        // line from the gehoertZurFirma pattern with the current company object as argument, then the
+        // active or inactive label, and last the cost centre numbers if the team has any. A null
+        // description becomes empty information.
         builder.information((object.getBeschreibung() != null) ? object.getBeschreibung() : "")
                 .iconUrl(contentObject.getIconUrl().orElse(""))
-                .addAttribute(untSrvConstants.team())
+                .addAttribute(getTeamLabel(object))
                 .addAttribute(MessageFormat.format(untSrvMessages.gehoertZurFirma(), object.getCurrentCompany()))
                 .addAttribute((object.isAktiv()) ? untSrvConstants.aktiv() : untSrvConstants.inaktiv());
 
+        final List<String> kostenstellen = getKostenstellenNummern(object);
+        if (!kostenstellen.isEmpty()) {
+            builder.addAttribute(String.join(", ", kostenstellen));
+        }
+
         return builder;
     }
+
+    /**
+     * Returns the fixed team label, followed by the Kurzzeichen in parentheses if the team has one.
+     */
+    private String getTeamLabel(Team object) {
+        final String kurzzeichen = object.getTeamKurzzeichen();
+        if (kurzzeichen == null || kurzzeichen.trim().isEmpty()) {
+            return untSrvConstants.team();
+        }
+        return untSrvConstants.team() + " (" + kurzzeichen.trim() + ")";
+    }
+
+    /**
+     * Collects the cost centre numbers of the team for the kostenstelle field and the result entry.
+     * Cost centres without a number are left out; each number is returned once, in textual order.
+     */
+    private List<String> getKostenstellenNummern(Team object) {
+        return object.getAllXTeamCostcentre().stream()
+                .map(x -> x.getCostcentre().getNummer())
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(nummer -> !nummer.isEmpty())
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
